The label selection in the evaluation dialog is harder to read than it should be. Two of the type branches test the type again, although the branch already settles the answer, so each one contains a label that can never be chosen. The four dialog texts are also declared in one place and given their empty starting values in another. Simplify this so that each type visibly has one label and each text shows its starting value where it is declared. Labels, defaults, the constructor and the setters must behave exactly as they do today.

The value of description comes from a when over mType, so inside a branch the type is already known. The DEFAULT_LIKE branch nevertheless asks whether mType==1, and so does the SLEEP_GUIDE_LIKE branch. In the first branch the answer is always yes, because DEFAULT_LIKE is 1. In the second it is always no, because mType is 6 there. Both branches carry the same pair of labels, and each can only ever produce one of them. The comments above the conditions say this outright, which shows that the code needs an explanation it should not need.

The cost falls on whoever edits the labels next. Someone changing the sleep guide label finds 睡眠引导五星好评 twice and has to work out which copy is live. If they change only the copy under DEFAULT_LIKE, nothing happens, because that else arm is unreachable. The duplicated condition also suggests that one type can log two different labels, which is false.

The four texts have a milder form of the same problem. mTitle, mDescText, mRightText and mLeftText are declared without a value, and an init block further down sets all of them to the empty string. Nothing in that block depends on a constructor argument or on a computation, so a reader has to look in two places to learn one constant default. The name is awkward too: the comment on the declarations has to distinguish "the init block" from "the popup's init", which are two different things in this class.

I want each branch that only yields a constant to be a single expression, in the form that the else branch already uses. For DEFAULT_LIKE and SLEEP_GUIDE_LIKE that means keeping the reachable literal and dropping the condition. SECOND_TIME_LISTENING and SECOND_TIME_ASSESSMENT hold one string each inside braces, so I put them in the same form, and the three neighbouring labels then read as a short table. The survey branch keeps its block, because it does real work before it yields its empty label.

Another option is to merge the two rating types into one branch and keep the inner condition, which would also remove the duplicate. I prefer not to, because that condition would then be a second dispatch on mType inside the first. Moving the whole selection into a helper function is also possible, but the survey branch has side effects in the middle of it, and moving those raises questions of ordering that this cleanup does not need. For the texts, initializers on the declarations are enough. The properties stay public, mutable and of type String.

Two values show that the result holds. With mType equal to 1, the present code enters DEFAULT_LIKE, finds mType==1 true and yields the first literal; the new branch yields that same literal directly. With mType equal to 6, the present code enters SLEEP_GUIDE_LIKE, finds the comparison false and yields 睡眠引导五星好评, which is the only string left in the new branch. Types 3 and 4 still give 听音乐 and 做心理测评, and a value that matches no branch still falls through to the empty string.

Construction keeps its outcome as well. The initializers run in the same constructor pass as the init block does, only slightly earlier, and they assign plain empty strings, so the earlier position has no visible effect. A dialog on which no setter is called still has four empty texts. DialogUtils and SettingActivity both construct this dialog, and since neither the constructor nor any setter signature changes, they need no adjustment. The comment on the declarations does have to change, because it mentions the init block that goes away. I also move into it the remark that the texts stay empty unless a setter is called.

A test should pin the label for each type, above all 1 and 6, since those are the branches that lose a condition, plus one value outside the constants for the empty label. A second check should construct the dialog, confirm that all four texts are empty, and then confirm that a chained setter still replaces its text. Both should pass before and after the change, which is the right standard for a refactor.

@@ -34,13 +34,13 @@
     var mLeftClick: () -> Unit = leftClick
     var mRightClick: () -> Unit = rightClick
     /**
-     * The four texts start empty in the init block and are read once when the popup's init runs,
-     * so the setters must be called before the views are built.
+     * The four texts start empty, stay so unless a setter is called, and are read once when the
+     * popup's init runs, so the setters must be called before the views are built.
      */
-    var mTitle: String
-    var mDescText: String
-    var mRightText: String
-    var mLeftText: String
+    var mTitle: String = ""
+    var mDescText: String = ""
+    var mRightText: String = ""
+    var mLeftText: String = ""
     /**
      * Picks the analytics label and the survey behavior; a value outside the companion constants
      * gives an empty label.
@@ -66,22 +66,9 @@
 
         // Example: type 3 gives 听音乐, type 4 gives 做心理测评, and type 5 gives an empty label.
         val description = when(mType){
-            DEFAULT_LIKE->{
-                // mType is 1 in this branch, so the label is always 点击评价幻休.
-                if (mType==1){
-                    "点击评价幻休"
-                }else{
-                    "睡眠引导五星好评"
-                }
-            }
-
-            SECOND_TIME_LISTENING->{
-                "听音乐"
-            }
-
-            SECOND_TIME_ASSESSMENT->{
-                "做心理测评"
-            }
+            DEFAULT_LIKE->"点击评价幻休"
+            SECOND_TIME_LISTENING->"听音乐"
+            SECOND_TIME_ASSESSMENT->"做心理测评"
 
             // Logs the survey trigger and marks the survey as shown each time init runs for this
             // type.
@@ -101,14 +88,7 @@
                 ""
             }
 
-            SLEEP_GUIDE_LIKE->{
-                // mType is 6 here, not 1, so the label is always 睡眠引导五星好评.
-                if (mType==1){
-                    "点击评价幻休"
-                }else{
-                    "睡眠引导五星好评"
-                }
-            }
+            SLEEP_GUIDE_LIKE->"睡眠引导五星好评"
 
             else->""
         }
@@ -150,16 +130,6 @@
             mLeftClick.invoke()
         }
 
-    }
-
-    /**
-     * Runs at construction, so all four texts stay empty unless a setter is called.
-     */
-    init {
-        mTitle = ""
-        mDescText = ""
-        mRightText = ""
-        mLeftText = ""
     }
 
     /**
